Each style's preview, icon, server key and display name sit in four separate arrays, held together only by position and by reminder comments. Adding or moving a style in three of them and forgetting the fourth still compiles, and every later style then shows the wrong icon or sends the wrong key. Describe each style once, in one place, so its parts cannot drift apart, and let a style say nothing extra when its icon is simply its preview. The four public arrays must keep their names, types, order and contents, because screens read them by index.

The style data lives in four arrays: stylesInResource for previews, styleIconsInResource for icons, stylesToServer for keys and stylesUINames for display names. Each has 25 elements, and the meaning of an element comes from its position. Nothing in the language links the fifth preview to the fifth key; the link is a convention, written down in the opening comment and repeated in todo comments that ask for the arrays to be sorted alike.

That convention is the weakness. A todo that says an array should be kept in the same order is an admission that the code cannot enforce it. The two drawable arrays are long vertical lists of one element per line, while the keys and names are packed several to a line with different line breaks. Comparing position 17 across all four means counting by hand, and a reviewer is likely to miss a slip.

The failure is also quiet. Suppose someone puts a new style between abstract and fantasy, at index 5, and updates the previews, keys and names but not the icons. Today that compiles. Index 5 then pairs the new name with R.drawable.fantasy as its icon, index 6 pairs "Fantasy" with R.drawable.steampunk, and so on to the end. Reading the icon at index 25 throws ArrayIndexOutOfBoundsException, because the icon array still stops at 24. A slip in the keys is worse, since the user would pick one style and the server would probably be asked for another.

The cure I want is for the four facts about a style to be one thing in the source. I declare a small private class, Style, with a server key, a display name, a preview and an icon, and list the 25 styles once as Style entries. The four public arrays are then computed from that list. Adding the same new style at index 5 becomes a single entry, and all four arrays grow and shift together. An entry without a key, a name or a preview does not compile.

I consider keeping the four arrays and checking at start-up that their sizes match. That catches the forgotten insertion but not a swap of two neighbours in one array, where the sizes still agree. It also moves the discovery to run time, when the structure itself can rule the mistake out. Four arrays plus a check is more to maintain than one list.

An enum is the other obvious candidate. It would give each style a named constant, but nothing in these lines refers to a style by name; the arrays are only ever a position away from each other. Constants would mean inventing 25 identifiers, including some awkward ones such as a name for "3drender", which cannot start with a digit. A private class with a list carries the same guarantee with less surface, and it leaves the door open to an enum later.

Icons deserve their own thought. In 20 of the 25 positions the icon is the same drawable as the preview; only the entries for random, anime, watercolour, realism and expressive differ. Writing the same resource twice for the other twenty would bury the interesting cases, so the icon parameter defaults to the preview. The five exceptions then stand out because they have a fourth argument. The price is that somebody who forgets a dedicated icon gets the preview silently, but that is what most styles want anyway, and it is a sensible picture rather than another style's.

The public surface has to stay exactly as it is. The home page fragment passes stylesUINames to its styles adapter, so that value must remain an Array of String and not become a List. The same care applies to the drawable arrays, which are Array of Int today. Mapping the entries gives a List, and toTypedArray turns it back into an array of boxed Int values, the same type that arrayOf infers from the resource ids. I would avoid toIntArray here for that reason: IntArray is a different type, and callers that expect Array<Int> would stop compiling.

Two indices show that contents carry over. Index 14 gives R.drawable.watercolour, R.drawable.watercolor_style_icon, "watercolour" and "Water Colour" today, and the entry at that position holds those four values, including the differing spelling in the icon's name, which I leave alone. Index 4 gives R.drawable._abstract for both preview and icon, with "abstract" and "Abstract". Its entry names the drawable once and the default supplies the icon, so both drawable arrays still return the same id.

Initialisation order matters in a companion object, because properties are set up from top to bottom. The list of styles has to come before any array computed from it; otherwise the compiler would reject the computation for using a property that is not yet initialised. I place the list at the head of the companion, ahead of all four arrays, so the key and name arrays further down are safe too.

Visibility is simple but worth checking. Style is private to ResourceConstants, and the companion object is inside that class, so it can construct and read entries. The list is private as well, and the public arrays expose only Int and String, so no public declaration leaks a private type. Nobody outside can begin to depend on the shape of an entry, which keeps it free to change.

The cost at run time is small. Loading the class now creates 25 short objects and runs four passes over them, once. After that, reading an array is the same indexed access as before. Computed getters would avoid holding the arrays, but they would build a fresh array on every read, which is a needless change of behaviour when an adapter or a loop reads them repeatedly.

The comments have to follow. The opening description says that only order ties the arrays together and that a new style means touching four arrays, and both claims become false for styles. They remain true of the waiting drawables and titles, so the rewritten text keeps the warning there and limits it to them. The todo reminders go away because there is no longer any ordering to keep by hand. I leave the waiting lists themselves as they are: they are a smaller pair, and mixing them in would blur the purpose.

A test should pin the contents rather than the mechanism. I would assert that all four arrays have 25 elements, and then compare the full key and name arrays with literal expected lists, because a mistyped key would otherwise surface only in talk with the server. For drawables, I would check that icon and preview differ at exactly indices 0, 7, 14, 15 and 16, and check the five dedicated icons by id. Comparing the arrays' lengths with each other is pointless afterwards, since they come from one list.

@@ -1,15 +1,26 @@
 /*
- * Holds the app's fixed lists as parallel arrays. For each of 25 styles there is a preview
- * drawable, an icon drawable, a key string and a display name, all in one order, so a single index
- * picks the matching entry from each. The waiting screen uses twelve drawables and twelve titles,
- * plus a separate list of eleven tips. Only their order ties the arrays together, so adding,
- * removing or moving a style means editing all four style arrays at the same position.
+ * Holds the app's fixed lists. Each of 25 styles is described once, with its key string, display
+ * name, preview drawable and icon drawable, and the four public style arrays are built from those
+ * entries, so a single index picks the matching value from each. Adding, removing or moving a style
+ * means editing one entry. The waiting screen uses twelve drawables and twelve titles, plus a
+ * separate list of eleven tips. Only their order ties the waiting drawables and titles together.
  */
 package com.app.vieutopia.constants
 
 import com.app.vieutopia.R
 
 class ResourceConstants {
+    /**
+     * Everything the app knows about one style. Most styles use their preview as icon too, so
+     * icon only has to be given when a style has a dedicated one.
+     */
+    private class Style(
+        val serverKey: String,
+        val uiName: String,
+        val preview: Int,
+        val icon: Int = preview
+    )
+
     /**
      * Worked example: index 0 gives preview random_portrait, icon intuitive_style_icon, key
      * "random" and name "Intuitive"; index 7 gives anime, anime_style_icon, "anime" and "Anime".
@@ -18,63 +29,38 @@
      * cannot start with a digit or be a Java keyword.
      */
     companion object {
-        //todo this array should be sorted in the same order with styleIconsInResource
-        val stylesInResource = arrayOf(
-            R.drawable.random_portrait,
-            R.drawable.impressionist,
-            R.drawable.kindofblue,
-            R.drawable.studiolight,
-            R.drawable._abstract,
-            R.drawable.fantasy,
-            R.drawable.steampunk,
-            R.drawable.anime,
-            R.drawable.baroque,
-            R.drawable.shanshui,
-            R.drawable.classic,
-            R.drawable.cinematography,
-            R.drawable.cubist,
-            R.drawable.popart,
-            R.drawable.watercolour,
-            R.drawable.realism,
-            R.drawable.expressive,
-            R.drawable.cyberpunk,
-            R.drawable.colourandline,
-            R.drawable.ancient,
-            R.drawable.strange,
-            R.drawable.neonarts,
-            R.drawable._3drender,
-            R.drawable.sketch,
-            R.drawable.minimalism
+        // Must stay above the style arrays: they are built from it while the companion initialises.
+        private val styles = arrayOf(
+            Style("random", "Intuitive", R.drawable.random_portrait, R.drawable.intuitive_style_icon),
+            Style("impressionist", "Impressionist", R.drawable.impressionist),
+            Style("kindofblue", "Kind of Blue", R.drawable.kindofblue),
+            Style("studiolight", "Studio Light", R.drawable.studiolight),
+            Style("abstract", "Abstract", R.drawable._abstract),
+            Style("fantasy", "Fantasy", R.drawable.fantasy),
+            Style("steampunk", "Steampunk", R.drawable.steampunk),
+            Style("anime", "Anime", R.drawable.anime, R.drawable.anime_style_icon),
+            Style("baroque", "Baroque", R.drawable.baroque),
+            Style("shanshui", "Shanshui", R.drawable.shanshui),
+            Style("classic", "Classic", R.drawable.classic),
+            Style("cinematography", "Cinematography", R.drawable.cinematography),
+            Style("cubist", "Cubist", R.drawable.cubist),
+            Style("popart", "Pop Art", R.drawable.popart),
+            Style("watercolour", "Water Colour", R.drawable.watercolour, R.drawable.watercolor_style_icon),
+            Style("realism", "Realism", R.drawable.realism, R.drawable.realism_style_icon),
+            Style("expressive", "Expressive", R.drawable.expressive, R.drawable.expressive_style_icon),
+            Style("cyberpunk", "Cyberpunk", R.drawable.cyberpunk),
+            Style("colourandline", "Colour and Line", R.drawable.colourandline),
+            Style("ancient", "Ancient", R.drawable.ancient),
+            Style("strange", "Strange", R.drawable.strange),
+            Style("neonarts", "Neon Arts", R.drawable.neonarts),
+            Style("3drender", "3D Render", R.drawable._3drender),
+            Style("sketch", "Sketch", R.drawable.sketch),
+            Style("minimalism", "Minimalism", R.drawable.minimalism)
         )
 
-        //todo this array should be sorted in the same order with stylesInResource
-        val styleIconsInResource = arrayOf(
-            R.drawable.intuitive_style_icon,
-            R.drawable.impressionist,
-            R.drawable.kindofblue,
-            R.drawable.studiolight,
-            R.drawable._abstract,
-            R.drawable.fantasy,
-            R.drawable.steampunk,
-            R.drawable.anime_style_icon,
-            R.drawable.baroque,
-            R.drawable.shanshui,
-            R.drawable.classic,
-            R.drawable.cinematography,
-            R.drawable.cubist,
-            R.drawable.popart,
-            R.drawable.watercolor_style_icon,
-            R.drawable.realism_style_icon,
-            R.drawable.expressive_style_icon,
-            R.drawable.cyberpunk,
-            R.drawable.colourandline,
-            R.drawable.ancient,
-            R.drawable.strange,
-            R.drawable.neonarts,
-            R.drawable._3drender,
-            R.drawable.sketch,
-            R.drawable.minimalism
-        )
+        val stylesInResource = styles.map { it.preview }.toTypedArray()
+
+        val styleIconsInResource = styles.map { it.icon }.toTypedArray()
 
         /**
          * Twelve drawables, the same count as waitingTitles, so any index in 0..11 is valid for
@@ -132,19 +118,12 @@
             "You are able to access your previously generated artwork from 'Recents' under Setting."
         )
 
-        //todo this array should be sorted in the same order with stylesUINames
-        val stylesToServer = arrayOf("random","impressionist","kindofblue","studiolight","abstract","fantasy",
-            "steampunk","anime","baroque","shanshui","classic","cinematography","cubist","popart",
-            "watercolour","realism","expressive","cyberpunk","colourandline","ancient","strange","neonarts",
-        "3drender","sketch","minimalism")
+        val stylesToServer = styles.map { it.serverKey }.toTypedArray()
 
         /**
          * Same order as stylesToServer, so the name and key at one index describe the same style;
          * for example "Water Colour" at index 14 pairs with "watercolour".
          */
-        val stylesUINames = arrayOf("Intuitive","Impressionist","Kind of Blue","Studio Light","Abstract","Fantasy",
-            "Steampunk","Anime","Baroque","Shanshui","Classic","Cinematography","Cubist","Pop Art","Water Colour",
-            "Realism","Expressive","Cyberpunk","Colour and Line","Ancient","Strange","Neon Arts",
-            "3D Render","Sketch","Minimalism")
+        val stylesUINames = styles.map { it.uiName }.toTypedArray()
     }
 }
